When a cached place point marker is rebuilt from a fresh cursor row, by a forced put or by an update, the old marker comes off the map and takes its open info window with it. A user who is reading a stop's details loses them whenever the data refreshes, although the stop is still there.

Let the owner of a marker cache ask for an open info window to survive such a rebuild. It should be off unless asked for, so present behaviour holds. Windows that were closed must stay closed, and clearing the cache should still close everything.

Two places in this class swap a marker for a new one under the same primary code: the forced branch, guarded by `existing != null && force`, and the update branch, guarded by `existing != null`. Both drop the old marker from `keysByMarker`, call `existing.remove()`, ask `markerFactory` for a new marker and store it in both maps. Neither looks at what state the old marker was in on the map.

That matters because an info window belongs to a particular `Marker` object. Once `existing.remove()` runs, any window open on it goes too, and the marker built from the cursor row starts with its window closed. The row describes the place point, not what the user was doing with it, so the factory has nothing from which it could restore the window. The cache holds both the outgoing and the incoming marker at the moment of the swap, so it is the natural place to carry the state across.

Take a cached code "A1" whose marker has its window open. Under the present lines a forced put finds `existing`, removes it, sets the local variable to null and falls into the second `if`, which builds and stores a marker with a closed window. The user sees the details vanish. With the new option on, the same call goes to the replacement path, reads `isInfoWindowShown()` as true before removal, swaps the markers and then calls `showInfoWindow()` on the new one, so the details come back with the fresh data. With the option off, the result is the closed window of today.

Now take "B2", cached with its window closed. With the option on, `isInfoWindowShown()` gives false, so the replacement is built and nothing is opened. An unforced put for "B2" leaves the existing marker alone, both now and afterwards, because the new condition only replaces when `force` is true. A code that has never been cached is simply added, and there is no earlier window to think about.

The order inside the replacement is the delicate part. The question about the window has to be asked before `existing.remove()`, since a removed marker can't be relied on to answer it. The reopening has to wait until the new marker is in both maps. Showing a window may well lead the map to ask an info window adapter for its contents, and such an adapter probably traces the marker back to its place point through this cache. If the window were shown before `keysByMarker` knew the new marker, that lookup would come up empty.

I prefer to make this an option and leave the default alone. Somebody may depend on a rebuild closing the window, for instance to signal that the content changed, and the class gives no hint either way. A `keepInfoWindows` field that starts as false means an owner who does nothing gets the same results. Turning it on is a deliberate choice for the overlays where a refresh happens under the user's eyes.

For the way to switch it on, a setter suits better than another argument on the put and update methods. Whether windows should survive is a property of the overlay as a whole, and a per-call flag next to `force` would leave two adjacent booleans that are easy to mix up. It also leaves the existing constructor untouched, which `MapOverlays` uses with only a marker factory. A setter lets the choice change later as well, and since the field is read at each replacement, a new value takes effect from the next rebuild.

I also considered leaving this to callers, who could remember the open code and show the window again afterwards. That would need them to know which marker was open before the refresh and to find its successor by code, which is exactly the bookkeeping this cache exists to hide. Putting it in the marker factory is no better, because the factory is called with the map, the cursor and the column indexes and never sees the marker being replaced.

Since both branches need the same capture and reopen steps, writing them out twice would invite the two copies to drift apart. I would rather have one private method that replaces a marker and another that builds and stores one, with the replacement using the latter. The forced branch then becomes a plain choice between adding when nothing is cached and replacing when `force` is set, and the update branch becomes a single call. The sequence of removal, building and storing stays as it is today.

Clearing is a separate matter. `removeAll` takes every marker off the map, and `MapOverlays` calls it on its route overlays. I could remember the open code across a clear and reopen it when the same code returns, but a stop shared by two routes would then pop its window open on a route the user has only just chosen. A clear followed by a fresh load is a new start, so the option covers replacement in place only, and its comment should say so. The setting itself survives a clear, which is right for a cache that is emptied and filled again.

A map shows at most one info window at a time, so a bulk refresh should find at most one marker to reopen, and reopening it should not disturb any window on another marker in this cache. If the same code turns up in two rows of a forced load, the second replacement should find the window reopened by the first and carry it forward again. One thing still has to be checked: if the map has a listener for closing info windows, removing the old marker may notify it just before the new window opens. That can already happen on a rebuild today, but a screen that turns the option on should expect a close followed directly by an open.

Tests should use a fake or mocked factory and markers. With the option on, an open marker replaced by a forced put and one replaced by an update should each lead to `showInfoWindow()` on the new marker, and only after that marker can be traced back to its code. A closed marker should lead to no such call. With the option left alone, no replacement should open anything, whatever state the old marker was in.

It is also worth pinning that an unforced put on a cached code builds no marker, and that a code added after a clear comes up closed even if its window was open before. Together these fix the border between replacing a marker and starting afresh, which is where a later change would most easily go wrong.

@@ -2,7 +2,8 @@
  * Keeps one map marker per place point row, keyed by the row's primary code, so cursor-built
  * markers can be added, replaced, cleared and traced back to their place point. Two maps hold the
  * code-to-marker and marker-to-code directions, and every add or removal updates both. Markers are
- * built by the supplied MarkerFactory from the cursor's current row.
+ * built by the supplied MarkerFactory from the cursor's current row. On request, an info window
+ * that is open on a marker is carried over to the marker that replaces it.
  */
 package com.lanraren.buschecker.map;
 
@@ -24,8 +25,25 @@
 
     private MarkerFactory markerFactory;
 
+    // When set, replacing a marker whose info window is open opens the window of the new marker.
+    private boolean keepInfoWindows = false;
+
     public MarkerCache(MarkerFactory markerFactoryToUse) {
         this.markerFactory = markerFactoryToUse;
+    }
+
+    /**
+     * Chooses whether an open info window survives when its marker is rebuilt, either by a forced
+     * {@link #putMarker} or by {@link #updateMarker}. This is off by default, in which case the
+     * window closes together with the old marker.
+     *
+     * Only replacement in place is covered. After {@link #removeAll} a code that is added again
+     * starts with its info window closed. The setting itself is kept by removeAll.
+     *
+     * @param keepInfoWindows true to reopen the info window on the new marker
+     */
+    public void setKeepInfoWindows(boolean keepInfoWindows) {
+        this.keepInfoWindows = keepInfoWindows;
     }
 
     /**
@@ -46,16 +64,10 @@
 
         Marker existing = markersByKey.get(primaryCode);
 
-        if (existing != null && force) {
-            keysByMarker.remove(existing);
-            existing.remove();
-            existing = null;
-        }
-
         if (existing == null) {
-            Marker newMarker = markerFactory.createCursorMarker(googleMap, cursor, indexes);
-            markersByKey.put(primaryCode, newMarker);
-            keysByMarker.put(newMarker, primaryCode);
+            addMarker(googleMap, cursor, indexes, primaryCode);
+        } else if (force) {
+            replaceMarker(googleMap, cursor, indexes, primaryCode, existing);
         }
 
     }
@@ -76,12 +88,7 @@
         Marker existing = markersByKey.get(primaryCode);
 
         if (existing != null) {
-            keysByMarker.remove(existing);
-            existing.remove();
-
-            Marker newMarker = markerFactory.createCursorMarker(googleMap, cursor, indexes);
-            markersByKey.put(primaryCode, newMarker);
-            keysByMarker.put(newMarker, primaryCode);
+            replaceMarker(googleMap, cursor, indexes, primaryCode, existing);
         }
 
     }
@@ -97,6 +104,38 @@
             do {
                 putMarker(googleMap, cursor, indexes, force);
             } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds a marker from the cursor's current row and stores it in both maps.
+     */
+    private Marker addMarker(GoogleMap googleMap, Cursor cursor, PlacePointMapper.ColumnIndexes indexes,
+                             String primaryCode) {
+        Marker newMarker = markerFactory.createCursorMarker(googleMap, cursor, indexes);
+        markersByKey.put(primaryCode, newMarker);
+        keysByMarker.put(newMarker, primaryCode);
+        return newMarker;
+    }
+
+    /**
+     * Takes the existing marker off the map and puts a new one, built from the cursor's current
+     * row, in its place under the same code.
+     */
+    private void replaceMarker(GoogleMap googleMap, Cursor cursor, PlacePointMapper.ColumnIndexes indexes,
+                               String primaryCode, Marker existing) {
+        // This has to be read before the marker is removed, as removal closes the window.
+        boolean reopenInfoWindow = keepInfoWindows && existing.isInfoWindowShown();
+
+        keysByMarker.remove(existing);
+        existing.remove();
+
+        Marker newMarker = addMarker(googleMap, cursor, indexes, primaryCode);
+
+        // The new marker is in both maps by now, so it can be traced back to its place point
+        // while the window is being filled.
+        if (reopenInfoWindow) {
+            newMarker.showInfoWindow();
         }
     }
 
